When WeChat rejects a token or profile request, it still answers with a JSON body, but that body holds only an `errcode` and `errmsg`. Today the login flow treats it as a normal answer. A rejected token request fails by accident, with a crash inside the profile URL building that gets caught and logged. A rejected profile request is worse: an empty user is cached and sent to the server login with no openid. WeChat error bodies and answers missing the token or openid should be recognised, logged with their code and message, and shown to the user as a login failure, without caching or logging in.

The auth branch of `onResp` sends the code to the token endpoint. The callback turns the body into a `WXToken` with Gson and, if the result is not null, calls `getUserInfo`. That method puts `token.access_token` and `token.openid` into the profile URL, fetches it, parses a `WXUser`, stores it in `Cache.wxUser` and passes a `WxLoginUserVo` to `API.WxLogin`. Neither callback checks what the body actually says. It only checks that the body and the parsed object are not null.

The WeChat endpoints report failures in the body, not through the transport. The body has the shape of an object with a non-zero `errcode` and an `errmsg`. Gson maps such a body onto `WXToken` or `WXUser` without complaint, and every field is left null. Take the token body {"errcode":40029,"errmsg":"invalid code"}. `token` is non-null, so `getUserInfo` runs, and `String.replace` throws a NullPointerException on the null access token. The catch around the call logs that exception and shows "微信登录失败". The user sees the right message, but only by way of an NPE, and the log shows a stack trace instead of WeChat's own code and message. The profile body {"errcode":40003,"errmsg":"invalid openid"} has no such accident to save it. `wxUser` is non-null, so `Cache.wxUser` becomes an empty user, the bean goes to `API.WxLogin` with null avatar, nickname, openid and remark, and nothing tells the user that anything went wrong.

I want one small private helper that reads the body as a Gson `JsonObject` and returns "code message" when a non-null, non-zero `errcode` is present, and null otherwise. It sits next to `getUserInfo` and both callbacks call it before they map the body onto their own type. I use `new Gson().fromJson(data, JsonObject.class)` because it is the same call style the file already uses and it works across Gson versions. I could add `errcode` fields to `WXToken` and `WXUser` instead, but those classes live elsewhere and probably serve as plain data holders for other code. Checking the raw JSON keeps the whole fix inside this activity.

An error body is not the only bad answer. A body that parses but lacks the values we go on to use is just as useless. So once the token is parsed, an empty `access_token` or `openid` is also treated as a failure. That check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, and `JsonObject` needs its import as well. Likewise a parsed user with an empty `getOpenid()` is rejected before anything is cached. Each rejection logs what was found and shows the existing "微信登录失败" toast, then returns from the callback. `Cache.wxUser` is never touched and `API.WxLogin` is never called.

Behaviour that is correct today stays as it is. A null body is still ignored, and a body that parses to a null token or user still does nothing. A body that is not JSON at all makes the helper's `fromJson` throw. In the token callback that lands in the existing catch, which logs and toasts, exactly as the `WXToken` parse would have. In the user callback it lands in the catch that only logs, as before. The `errcode` of 0 counts as no error, so a success body that happens to carry the field is not rejected. I also guard against `errmsg` being absent or JSON null, so the description then reads just the code followed by a space.

Two comments become false and need mending. The one above the token request must now say that error bodies and tokens without access token or openid toast a failure. The one on the user-info catch says errors there are only logged. That is no longer true of WeChat errors, so it should say that only exceptions are merely logged.

With the new lines, the 40029 token body logs "WXEntryActivity token error: 40029 invalid code", shows the failure toast, and never reaches `getUserInfo`. The 40003 profile body logs "WXEntryActivity userinfo error: 40003 invalid openid", shows the toast, and leaves `Cache.wxUser` unchanged. A normal token and profile body goes through exactly the old path.

A test should feed each callback an error body, a body missing the openid, and a valid body. It should then assert that `API.WxLogin` is called only for the valid case and that `Cache.wxUser` keeps its earlier value in the others. It should also check that a body with "errcode":0 is accepted.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -71,14 +73,25 @@
       String req =
           TOKEN_URL.replace("APP_ID", "YOUR_WX_APP_ID").replace("_SECRET", "YOUR_WX_APP_SECRET")
               .replace("_CODE", weiXin.getCode());
-      // A null body is ignored, a parse error logs and toasts a login failure, and a null token
-      // does nothing.
+      // A null body is ignored, a parse error, a WeChat error body or a token without access token
+      // or openid logs and toasts a login failure, and a null token does nothing.
       OKhttp.newInstance().asyncGet(req, new MCallback<String>() {
         @Override public void callback(String data) {
           if (data != null) {
             try {
+              String error = findWxError(data);
+              if (error != null) {
+                XLog.e("WXEntryActivity token error: " + error);
+                MToast.t("微信登录失败");
+                return;
+              }
               WXToken token = new Gson().fromJson(data, WXToken.class);
               if (token != null) {
+                if (TextUtils.isEmpty(token.access_token) || TextUtils.isEmpty(token.openid)) {
+                  XLog.e("WXEntryActivity token without access_token or openid");
+                  MToast.t("微信登录失败");
+                  return;
+                }
                 getUserInfo(token);
               }
             } catch (Exception e) {
@@ -95,6 +108,25 @@
   }
 
   /**
+   * WeChat reports failures as a JSON body carrying a non-zero errcode and an errmsg, which Gson
+   * would otherwise map onto WXToken or WXUser with every field left null. Returns the code and
+   * message of such an error, or null when the body does not carry one.
+   */
+  private static String findWxError(String data) {
+    JsonObject json = new Gson().fromJson(data, JsonObject.class);
+    if (json == null || !json.has("errcode") || json.get("errcode").isJsonNull()) {
+      return null;
+    }
+    int errCode = json.get("errcode").getAsInt();
+    if (errCode == 0) {
+      return null;
+    }
+    String errMsg = json.has("errmsg") && !json.get("errmsg").isJsonNull()
+        ? json.get("errmsg").getAsString() : "";
+    return errCode + " " + errMsg;
+  }
+
+  /**
    * Needs access_token and openid from the token response to fill in the profile URL.
    */
   private void getUserInfo(WXToken token) {
@@ -103,8 +135,19 @@
       @Override public void callback(String data) {
         if (data != null) {
           try {
+            String error = findWxError(data);
+            if (error != null) {
+              XLog.e("WXEntryActivity userinfo error: " + error);
+              MToast.t("微信登录失败");
+              return;
+            }
             WXUser wxUser = new Gson().fromJson(data, WXUser.class);
             if (wxUser != null) {
+              if (TextUtils.isEmpty(wxUser.getOpenid())) {
+                XLog.e("WXEntryActivity userinfo without openid");
+                MToast.t("微信登录失败");
+                return;
+              }
               // The profile is cached before the login call so that later code can read it.
               Cache.wxUser = wxUser;
               WxLoginUserVo bean = new WxLoginUserVo();
@@ -120,7 +163,7 @@
               API.WxLogin(bean);
             }
           } catch (Exception e) {
-            // Errors here are only logged and no toast is shown.
+            // Exceptions here are only logged and no toast is shown.
             XLog.e(e);
           }
         }
